While the user types a new password, the change-password screen gives feedback that contradicts itself. One flag and one message hold the result of every check. Leaving the new-password field runs the format check and then lets the match check overwrite it, so a rejected password is immediately recorded as fine. Leaving the confirmation field also reports nothing when the two entries differ. The format rule and the match rule should be remembered separately and combined coherently. Leaving either field should tell the user which rule it just broke. Submitting must keep its current order and messages.

Today the form carries a single pair, PwdCheck and PwdMsg, and three writers share it. Leaving etxt_pwd, the focus listener runs validPwd on a non-empty value and writes its flag and message. It then compares the field with etxt_pwd2 and unconditionally writes PwdCheck again: false on a mismatch, true otherwise. Leaving etxt_pwd2 does its own exact comparison and again writes true or false. validate, run on submit, writes the pair a third time.

The comment in the etxt_pwd branch already admits the consequence. The match result overwrites the flag set by validPwd, so a format failure shows only through the toast. Say validPwd rejects "abc" with some message M and the user types "abc" into both fields. Leaving etxt_pwd toasts M, but PwdCheck ends up true. Leaving etxt_pwd2 then sets it true again. The state the form keeps says the password is acceptable while the user was just told it is not.

The second weakness is the toast itself. The listener only toasts when r, the local validPwd result, came back false. A mismatch never produces feedback on focus change. Suppose validPwd accepts "abc123" and the confirmation reads "abc12". Leaving etxt_pwd2 sets PwdCheck false and PwdMsg to "两次密码不一致", yet nothing appears on screen. The user only learns of it when pressing confirm.

The cause is structural: there is no place to remember one rule's outcome while another is evaluated. I want the form to hold one flag and message per rule: PwdFormatCheck with PwdFormatMsg, and PwdMatchCheck with PwdMatchMsg. PwdCheck and PwdMsg stay, as the combination of the two. I keep that pair because the confirm handler reads form.PwdCheck and form.PwdMsg, and I have no reason to change its shape.

Four small helpers carry the rules so the listener and validate cannot drift apart. checkPwdFormat treats an empty value as passing, keeping the existing "为空不验证" behaviour. Otherwise it runs validPwd and records the result through recordPwdFormat. I split recordPwdFormat out because validate keeps its own validPwd call: the retained line if(r.getR()) below it still needs the local r. recordPwdFormat stores Boolean.TRUE.equals(r.getR()), so a missing flag counts as a failure rather than landing as null in a Boolean field. checkPwdMatch compares exactly, without trimming. An allowEmptyConfirm switch covers the etxt_pwd case, where an empty confirmation is not yet a mismatch. refreshPwdCheck folds both into PwdCheck and PwdMsg, reporting a mismatch before a format failure, the same precedence validate uses.

The listener becomes simpler. It returns at once when a field gains focus; both branches only ever acted on hasFocus being false. Leaving etxt_pwd runs the format check and the match check. If the format failed, its message is toasted, as today. If the format passed but the fields differ, the mismatch message is toasted, which is new. Leaving etxt_pwd2 runs only the match check and leaves the recorded format result untouched, so a bad password no longer turns good just because the confirmation matches it. Both paths end in refreshPwdCheck, so the combined pair always reflects the two recorded rules.

In the "abc" example the new lines behave differently on the focus path. Leaving etxt_pwd records the format failure with M and a passing match, toasts M, and leaves PwdCheck false with PwdMsg M. Leaving etxt_pwd2 keeps it that way. In the "abc123"/"abc12" example, leaving etxt_pwd2 now toasts "两次密码不一致" and PwdCheck is false with that message.

One behaviour shifts slightly. An emptied etxt_pwd used to leave whatever validPwd had last written. Now it resets the format rule to passing, because an empty field has no format problem to report. Submit still rejects it through the "新密码不能为空" branch.

I considered validating the old-password field on focus as well, but that is a different feature. validate already reports "旧密码不能为空" on submit. I also considered making the confirm handler skip validate when the focus state is already false. I reject that: focus events do not fire for every edit, so the combined state can be stale. The handler's comment explicitly relies on validate replacing it, and that stays true.

validate keeps its order and texts exactly: mismatch, empty old password, empty new password, then the validPwd format. Only two things change. The mismatch test now goes through checkPwdMatch on the trimmed text, so the match rule is recorded and the message comes from PwdMatchMsg, which holds the same "两次密码不一致". The format branch records its result through recordPwdFormat and then copies the format flag and message into PwdCheck and PwdMsg. For a non-null result that is what the old direct assignment from r did. The dead inner branch that would set "请输入旧密码" is unreachable, because oldpwd is already known to be non-empty there, and it keeps behaving as before. IinitData still sends the untrimmed text, and the doc comment keeps saying so.

Edge cases follow from the exact comparisons. With both fields empty, leaving etxt_pwd2 is a match, as before. With etxt_pwd "abc" and an empty confirmation, leaving etxt_pwd is not a mismatch because of allowEmptyConfirm. Leaving etxt_pwd2 in the same state is a mismatch, just as the old oldpwd.equals(s) test made it. "abc" against "abc " still mismatches on focus but matches on submit, where both sides are trimmed. That asymmetry exists today and I leave it.

Comments have to follow the code. The file header says the listener and validate both write the single pair; it now says the rules are recorded separately and combined. The UserPwdForm comment claiming that whichever check ran last decides needs rewriting. The etxt_pwd branch comment about the match overwriting the validPwd flag becomes false and goes. The remark that only a format failure produces a toast is replaced by one describing the per-field toast.

A test should pin several things. After leaving etxt_pwd with a value validPwd rejects, PwdFormatCheck is false, and PwdCheck stays false after leaving a matching etxt_pwd2. A mismatch on leaving etxt_pwd2 produces the "两次密码不一致" toast. An empty confirmation is tolerated only when leaving etxt_pwd. validate still yields the mismatch message for new "abc", confirmation "abd" and an empty old password.

@@ -2,7 +2,8 @@
  * Changes the logged-in user's password using old password, new password and confirmation fields.
  * initG, run from onResume, binds the fields, attaches focus checks to the two new-password fields
  * and sets up a SimAsyncSv whose IinitData calls ChangeUserPasswd. The focus listener and validate
- * both write the single PwdCheck/PwdMsg pair in UserPwdForm. The confirm handler runs validate,
+ * record the format rule and the match rule separately in UserPwdForm and combine them into
+ * PwdCheck/PwdMsg. The confirm handler runs validate,
  * stops on a false flag, and starts AsyncInit only when a user id is present. A successful change
  * is saved to ApkSharedPreferences and to the cached account before the screen closes.
  */
@@ -39,9 +40,13 @@
 		Button  btn_confirm;
 		
 		/**
-		 * One flag and one message cover every password check, so whichever check ran last decides
-		 * what submit reports.
+		 * Each password rule keeps its own flag and message, so a later check no longer hides the
+		 * result of an earlier one. PwdCheck and PwdMsg hold the combined result.
 		 */
+		Boolean PwdFormatCheck = true;
+		String PwdFormatMsg = "";
+		Boolean PwdMatchCheck = true;
+		String PwdMatchMsg = "";
 		Boolean PwdCheck = true;
 		String PwdMsg = "";
 		String tip = "";
@@ -54,55 +59,98 @@
 	View.OnFocusChangeListener onFocusChangeListener = new   View.OnFocusChangeListener () {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				return;
+			}
 			EditText editView = (EditText)v;
 			String s = StringHp.nullToString(editView.getText().toString());
-			Result<String> r = new Result<String>();
+			String failMsg = null;
 			switch (v.getId()) {
 				case  R.id_center.etxt_pwd://密码验证
 					// When focus leaves the field, a non-empty new password is checked by validPwd
-					// and then compared with the confirmation.
-					if(hasFocus==false){ 
-						if(!s.equals("")){  
-							//为空不验证
-							r = form.userAccountBll.validPwd(s);
-							form.PwdCheck = r.getR();
-							form.PwdMsg = r.getMsg();
-						}
-						//每次失次焦点都判断两次密码是否一致
-						String pwd2 = form.etxt_pwd2.getText().toString();
-						// An empty confirmation does not count as a mismatch yet. Either way, the
-						// match result overwrites the flag set by validPwd, so a format failure
-						// shows only through the toast at the end.
-						if(!s.equals(pwd2) && !pwd2.equals("")){
-							form.PwdCheck = false;
-							form.PwdMsg = "两次密码不一致";
-						}else{
-							form.PwdCheck = true;
-						}  
+					// and then compared with the confirmation. Both results are kept apart, so a
+					// format failure stays recorded even when the two fields match.
+					boolean formatOk = checkPwdFormat(s);
+					//每次失次焦点都判断两次密码是否一致
+					String pwd2 = form.etxt_pwd2.getText().toString();
+					// An empty confirmation does not count as a mismatch yet.
+					boolean matchOk = checkPwdMatch(s, pwd2, true);
+					if(!formatOk){
+						failMsg = form.PwdFormatMsg;
+					}else if(!matchOk){
+						failMsg = form.PwdMatchMsg;
 					}
 					break;
 				case  R.id_center.etxt_pwd2://确认密码
-					if(hasFocus==false){
-						String oldpwd = form.etxt_pwd.getText().toString();
-						// The confirmation must equal etxt_pwd's text exactly, without trimming;
-						// e.g. "abc" against "abc " is a mismatch here.
-						if(!oldpwd.equals(s)){
-							form.PwdCheck = false;
-							form.PwdMsg = "两次密码不一致";
-						}else{
-							form.PwdCheck = true;
-						}
+					String newpwd = form.etxt_pwd.getText().toString();
+					// The confirmation must equal etxt_pwd's text exactly, without trimming;
+					// e.g. "abc" against "abc " is a mismatch here. The recorded format result
+					// of the new password is left as it is.
+					if(!checkPwdMatch(newpwd, s, false)){
+						failMsg = form.PwdMatchMsg;
 					}
 					break;
 			}
-			// r is assigned only by the validPwd call, so only a format failure produces a toast
-			// on focus change.
-			if(r.getR()!=null && r.getR()==false){
-				UiHp.toastCenterHoriziontal(UserPwdActivity.this, r.getMsg());
+			refreshPwdCheck();
+			// The rule that failed for the field just left is reported right away.
+			if(failMsg!=null){
+				UiHp.toastCenterHoriziontal(UserPwdActivity.this, failMsg);
 			} 
 		}
 	};
 
+
+	/**
+	 * Checks the format of a new password with validPwd and records the result. An empty
+	 * password is not checked and counts as passing; validate reports it on submit.
+	 */
+	private boolean checkPwdFormat(String pwd) {
+		if(pwd.equals("")){
+			form.PwdFormatCheck = true;
+			form.PwdFormatMsg = "";
+			return true;
+		}
+		return recordPwdFormat(form.userAccountBll.validPwd(pwd));
+	}
+
+	/** Records a validPwd result as the format rule; a missing flag counts as a failure. */
+	private boolean recordPwdFormat(Result<String> r) {
+		form.PwdFormatCheck = Boolean.TRUE.equals(r.getR());
+		form.PwdFormatMsg = r.getMsg();
+		return form.PwdFormatCheck;
+	}
+
+	/**
+	 * Compares the new password with its confirmation exactly and records the result. With
+	 * allowEmptyConfirm an empty confirmation is not yet a mismatch.
+	 */
+	private boolean checkPwdMatch(String pwd, String pwd2, boolean allowEmptyConfirm) {
+		if(pwd.equals(pwd2) || (allowEmptyConfirm && pwd2.equals(""))){
+			form.PwdMatchCheck = true;
+			form.PwdMatchMsg = "";
+		}else{
+			form.PwdMatchCheck = false;
+			form.PwdMatchMsg = "两次密码不一致";
+		}
+		return form.PwdMatchCheck;
+	}
+
+	/**
+	 * Combines the recorded rules into PwdCheck and PwdMsg. A mismatch is reported before a
+	 * format failure, the same order validate uses.
+	 */
+	private void refreshPwdCheck() {
+		if(!form.PwdMatchCheck){
+			form.PwdCheck = false;
+			form.PwdMsg = form.PwdMatchMsg;
+		}else if(!form.PwdFormatCheck){
+			form.PwdCheck = false;
+			form.PwdMsg = form.PwdFormatMsg;
+		}else{
+			form.PwdCheck = true;
+			form.PwdMsg = "";
+		}
+	}
 
 	private void initG() {
 		new FootNew(this).init();
@@ -203,16 +251,17 @@
 	 * Checks run on trimmed text in a fixed order: mismatch, empty old password, empty new
 	 * password, then validPwd format, and the first failing rule sets the message. E.g. new "abc",
 	 * confirmation "abd" and an empty old password give the mismatch message, not the empty-old
-	 * one. IinitData sends the untrimmed text.
+	 * one. IinitData sends the untrimmed text. The match and format results reached here are
+	 * also recorded as their own rules, replacing what the focus checks left.
 	 */
 	private void validate() {
 		String pwd1 = form.etxt_pwd.getText().toString().trim();
 		String pwd2 = form.etxt_pwd2.getText().toString().trim();
 		String oldpwd = form.etxt_oldpwd.getText().toString().trim();
 		
-		if(!pwd1.equals(pwd2)){
-			form.PwdCheck = false;
-			form.PwdMsg = "两次密码不一致";
+		if(!checkPwdMatch(pwd1, pwd2, false)){
+			form.PwdCheck = false;
+			form.PwdMsg = form.PwdMatchMsg;
 		}else if(oldpwd.equals("")){
 			form.PwdCheck = false; 
 			form.PwdMsg = "旧密码不能为空";
@@ -222,8 +271,9 @@
 		}else{
 			//验证密码格式
 			Result<String> r = form.userAccountBll.validPwd(pwd1);
-			form.PwdCheck = r.getR();
-			form.PwdMsg = r.getMsg();
+			recordPwdFormat(r);
+			form.PwdCheck = form.PwdFormatCheck;
+			form.PwdMsg = form.PwdFormatMsg;
 			if(r.getR()){ 				                                             
 				//非空
 				if(pwd1==null || pwd1.equals("")){
